The fitting loops in CalculateHelper stop on hard-wired rules. A pass counts as converged only when the mean absolute error is below 1 dB and the peak is below 3 dB. The WDRC/EQ stage is capped at two passes and the MPO stage at six. Integrators tuning for speed or accuracy have no way to loosen or tighten these stopping rules without editing the class. Callers should be able to set the convergence tolerances and the maximum pass counts for both stages before calling Calculate. The current values must remain the defaults so that existing fittings do not change.

Today the stopping logic lives in three spots. IsOK and CalculateMPOPark each end with the same literal test, `m_mean < 1 && m_max <3`, and return false (done) only when both hold. In Calculate, each do/while loop uses a countdown: `count = 1` for the WDRC/EQ stage and `count = 5` for MPO. Each loop is forced to stop when the counter reaches -1, which gives at most two and six passes respectively. None of these numbers can be reached from outside. The class otherwise works through public fields that the caller fills in before calling InitParam or Calculate, so the natural fit is four more public fields with initialisers equal to today's literals.

I prefer fields over extra parameters on Calculate. Every other input to this helper, such as TargetGain, TargetInput and the audiogram arrays, is a public field. CalculateMPOPark is public and can be called on its own, so its tolerance has to be readable without going through Calculate anyway. I also keep one pair of tolerances shared by IsOK and CalculateMPOPark. IsOK's doc comment already states that it uses the same convergence rule as CalculateMPOPark, and two separate pairs would split a rule the code presents as single.

For the loop caps, I express the option as a maximum number of passes rather than exposing the raw countdown start. The countdown is an awkward off-by-one. A start of 1 yields two passes because the loop stops when the counter hits -1. So I derive the starting counter as the cap minus one. A do/while always runs at least once, and a cap of zero or a negative cap would make the counter start below zero. Each decrement would then move it further away from -1, and the `count == -1` guard would never fire. If the convergence test kept returning true, that would be an endless loop. Clamping the cap with `Math.max(..., 1)` prevents this and matches what the do/while does anyway. The existing `== -1` check then stays correct, because the counter starts at 0 or higher and drops by exactly one per pass.

With the defaults, nothing observable changes. MaxWDRCIterations of 2 gives a start of 1 and MaxMPOIterations of 6 gives a start of 5, the same values as now. The progress lines therefore still print 0, -1 for the first stage and 4 down to -1 for the second. Tolerances of 1.0 and 3.0 compare exactly as the integer literals did. Some non-default examples: with MaxMPOIterations = 3, the counter starts at 2 and the MPO pass runs at most three times, printing 1, 0, -1. With MaxWDRCIterations = 0, the counter starts at 0 and the WDRC/EQ stage runs exactly once, printing -1.

For tolerances, suppose the final pass has a mean absolute error of 0.8 and a peak of 3.5. Under the current code the peak fails `< 3`, so the method returns true and the loop repeats. With PeakErrorTolerance set to 4, both comparisons pass and the method returns false. A tolerance of zero or below can never be met, because the errors are absolute values and Max starts from 0.0. That simply means "always use the full pass budget", which is a reasonable thing for a caller to ask for, so I don't reject it.

Comments need mending. CalculateMPOPark's doc comment quotes "≥ 1" and "≥ 3", and the two countdown comments in Calculate say "at most twice" and "at most six times". All of these become statements about defaults only, so I reword them to name the new fields and note the default values. IsOK's comment still holds because it defers to CalculateMPOPark's rule.

A test should check that a fresh helper behaves exactly as before: the same settings after Calculate, and two WDRC/EQ and six MPO passes when never converging. It should also check that MaxMPOIterations = 3 caps the MPO stage at three calls, that a cap of 0 still runs one pass and terminates, and that raising PeakErrorTolerance turns a previously failing error profile into an early stop.

@@ -55,6 +55,21 @@
      * Band loops stop at the first bin above a band's end, so this list must be ascending.
      */
     public double [] BinFrequencyList;
+
+    /**
+     * Convergence rule shared by IsOK and CalculateMPOPark: a pass is good enough when the mean
+     * absolute error is below MeanErrorTolerance and the peak absolute error is below
+     * PeakErrorTolerance. Defaults are 1 and 3.
+     */
+    public double MeanErrorTolerance = 1.0;
+    public double PeakErrorTolerance = 3.0;
+
+    /**
+     * Upper bounds on the passes Calculate makes in the WDRC/EQ stage and in the MPO stage. Each
+     * stage always runs at least once, so values below 1 act as 1. Defaults are 2 and 6.
+     */
+    public int MaxWDRCIterations = 2;
+    public int MaxMPOIterations = 6;
 
     public CalculateHelper()
     {
@@ -293,8 +308,9 @@
     }
 
     /**
-     * Returns true while the output response still misses the target (mean absolute error ≥ 1 or
-     * peak ≥ 3), which tells Calculate to repeat it. target must be aligned with the 19
+     * Returns true while the output response still misses the target (mean absolute error ≥
+     * MeanErrorTolerance or peak ≥ PeakErrorTolerance, 1 and 3 by default), which tells Calculate
+     * to repeat it. target must be aligned with the 19
      * frequencies below, as getMPOTarget produces.
      */
     public Boolean CalculateMPOPark(double [] target){
@@ -356,7 +372,7 @@
         double m_mean = Average(d);
         double m_max = Max(d);
 
-        if (m_mean < 1 && m_max <3){
+        if (m_mean < this.MeanErrorTolerance && m_max < this.PeakErrorTolerance){
             return false;
         }
         else {
@@ -498,7 +514,7 @@
         double m_mean = Average(res);
         double m_max = Max(res);
 
-        if (m_mean < 1 && m_max <3){
+        if (m_mean < this.MeanErrorTolerance && m_max < this.PeakErrorTolerance){
             return false;
         }
         else {
@@ -510,9 +526,10 @@
     {
         this.InitParam();
 
-        // count starts at 1 and is forced to stop at -1, so the WDRC/EQ pass runs at most twice.
+        // count starts at MaxWDRCIterations - 1 (1 by default) and is forced to stop at -1, so the
+        // WDRC/EQ pass runs at most MaxWDRCIterations times and always at least once.
         Boolean BB = true;
-        int count = 1;
+        int count = Math.max(this.MaxWDRCIterations, 1) - 1;
         do
         {
             this.CalculateWDRC_TwoKnee();
@@ -528,8 +545,9 @@
         while (BB);
 
         double [] target = getMPOTarget();
-        // The MPO pass runs at most six times, from count 5 down to -1.
-        count = 5;
+        // The MPO pass runs at most MaxMPOIterations times (six by default, from count 5 down to
+        // -1) and always at least once.
+        count = Math.max(this.MaxMPOIterations, 1) - 1;
         do
         {
             BB = this.CalculateMPOPark(target);
